The vehicle name badge works out its layout once and afterwards redoes it only when the text size changes. If the characters under the span change while the size stays the same, the badge keeps showing and measuring the old name, at the old width. The badge should always show the name currently under the span, while repeat calls for unchanged text still reuse the cached layout.

setupDraw starts with a cache check: `this.text != null && this.textSize == textSize` returns early. The `text` field is written on every recompute but is only ever tested for null. After the first call, the CharSequence, `start` and `end` passed in have no effect on whether the layout is recomputed. Only a different `paint.getTextSize()` triggers a new layout. The field comment states this openly, but it is a weakness. Everything setupDraw caches comes from the characters between `start` and `end`: `primText`, `primTextWidth`, `textX`, and through the width also `backgBounds`. So does the choice of `vehNameMinWidthWide` for bus names of six or more characters.

Here is a concrete case. The span covers "12" and is laid out at 40px. The characters in that range then become "123456" and the size is still 40px. getSize returns early with the width measured for "12", and draw paints the stale `primText` "12". A bus badge also keeps the narrower min width and the unreduced text size, because `end - start >= 6` is never evaluated again. With the fix, the new text differs from the stored text, so setupDraw runs in full. It measures "123456", switches to the wide min width and the 97% size, and getSize reports the matching width.

The simplest key would be the CharSequence itself. But Android's layout code does not promise to pass the same object to getSize and draw. Comparing by identity could recompute every frame, or, if an Editable is reused, miss a change made in place. Comparing by content avoids both problems. I will store the covered characters as a String, `text.subSequence(start, end).toString()`, which is the same string getPrimaryTextToDraw already builds, and compare it with equals next to the existing float comparison of the text size. The null check becomes unnecessary: `equals(null)` is false on the first call, so the first layout still happens. Building a short substring for each getSize and draw call is cheap compared with the measuring it saves when nothing has changed.

Nothing else in the file reads the `text` field, so I replace it with the string key. I also rewrite the field comment so it no longer says that only the text size matters. The caller builds a span in processVehNameStart and later looks it up by class, and it never touches these private fields, so the constructor and the overridden methods keep their signatures. The text size key keeps its exact float comparison as before. It is still the size passed in, not the one reduced by 0.97 inside setupDraw.

A test should pin down two things. First, two getSize calls with the same text and size should return the same width, and should not remeasure if that can be observed. Second, a call with different characters at the same size, for example "12" and then "123456" with the bus icon type, should return a different, larger width and draw the new text. A change of range over the same CharSequence should count as a change too.

@@ -52,9 +52,9 @@
 
     /**
      * Cache key for setupDraw: layout is computed on the first call and afterwards only when the
-     * passed text size differs from the stored one.
+     * characters covered by the span or the passed text size differ from the stored ones.
      */
-    private CharSequence text;
+    private String spanText;
     private float textSize;
 
     private String primText;
@@ -179,10 +179,13 @@
 
 
     private void setupDraw(CharSequence text, int start, int end, float textSize) {
-        if (this.text != null && this.textSize == textSize) {
+        // Compared by content, since the layout may pass different CharSequence objects for the
+        // same characters, and an edited text may keep the same object with new characters.
+        String spanText = text.subSequence(start, end).toString();
+        if (spanText.equals(this.spanText) && this.textSize == textSize) {
             return;
         }
-        this.text = text;
+        this.spanText = spanText;
         this.textSize = textSize;
 
         // && binds before ||, so the wide min width and a 3% smaller text apply when there is no
